Code can't easily stop HTTP on a given thread, for example the UI thread. The client keeps a per-thread flag that makes its requests get refused, but the flag is a raw, package-private thread-local. Code outside the networking package cannot set it, and code inside must know to store exactly Boolean.TRUE. Callers need a plain way to forbid, allow and check HTTP for the current thread, and to put back the earlier state afterwards.

Today the class holds `httpForbidden`, a raw `ThreadLocal` with package-private access. The interceptor checks it with `Boolean.TRUE.equals(PooledHttpClient.httpForbidden.get())`, so only the exact value Boolean.TRUE counts as "forbidden". Unset, false, or any other object lets requests through. Nothing in this class writes the flag. A caller has to reach into the field, and only code in `com.seldador.callshow.net` can do that. A screen or service elsewhere in the app that wants to keep its own thread off the network has no way to ask for it.

I want two small static methods on the class, because the class already owns the flag and the single shared `forbidInterceptor`. One method sets or clears the flag for the calling thread and returns the previous state. The other reports the current state. Returning the previous value lets callers nest cleanly: save what the method returns, do the guarded work, then pass the saved value back. I could instead make the field public, but callers would still have to know the TRUE-only rule, and nothing would stop them storing `Boolean.FALSE` and leaving a dead entry on a long-lived thread. I could also add a second, Runnable-based helper. That adds surface without need, because the return value already covers restore. The query method uses the same `Boolean.TRUE.equals(...)` test as the interceptor, so the two cannot disagree.

Clearing the flag calls `remove()` rather than storing false. Threads from a pool live a long time, and removing the entry leaves them exactly as they were before any call. The existing field, its access and the shared interceptor stay as they are, so the interceptor's read keeps working unchanged. The file's header comment describes the flag, so I extend it to mention that the class can now set, clear and query it. Whether the delegate actually installs `forbidInterceptor` on requests is probably handled in DelegateHttpClient. These methods only change the flag, not the wiring.

Two examples. On a fresh thread, `get()` returns null, so today the interceptor lets requests through, and code outside the package cannot change that. With the new methods, `setHttpForbiddenOnCurrentThread(true)` returns false and the query then returns true, so the interceptor refuses that thread's requests. A later `setHttpForbiddenOnCurrentThread(false)` returns true, and `get()` then yields null again.

A test should cover several points. A fresh thread reports false. Setting true is seen by the query and by the interceptor's own `Boolean.TRUE.equals(get())` test. Clearing returns true and leaves `get()` null. Passing the saved return value back restores the earlier state. Setting the flag on one thread does not affect another thread.

@@ -3,7 +3,7 @@
  * fixed parameters. create sets the parameters, registers http on port 80 and https on port 443,
  * and wraps the pool. shutdown closes the pool's connections, so the client should not be used
  * after it. A static thread-local flag, read by ThreadGuardInterceptor, marks threads whose HTTP
- * requests are refused.
+ * requests are refused; static methods let a thread set, clear and query its own flag.
  */
 package com.seldador.callshow.net;
 
@@ -45,6 +45,32 @@
 	 */
 	static final HttpRequestInterceptor forbidInterceptor = new ThreadGuardInterceptor();
 
+	/**
+	 * Marks or unmarks the calling thread so that ThreadGuardInterceptor refuses or allows its
+	 * HTTP requests. Clearing the mark removes the thread-local value instead of storing false, so
+	 * long-lived threads keep no stale entry.
+	 * 
+	 * @param forbidden true to refuse requests from the calling thread, false to allow them
+	 * @return Whether requests from the calling thread were refused before the call, so that a
+	 *         caller can restore the previous state
+	 */
+	public static boolean setHttpForbiddenOnCurrentThread(final boolean forbidden) {
+		final boolean previous = isHttpForbiddenOnCurrentThread();
+		if (forbidden) {
+			httpForbidden.set(Boolean.TRUE);
+		} else {
+			httpForbidden.remove();
+		}
+		return previous;
+	}
+
+	/**
+	 * @return Whether ThreadGuardInterceptor refuses HTTP requests from the calling thread
+	 */
+	public static boolean isHttpForbiddenOnCurrentThread() {
+		return Boolean.TRUE.equals(httpForbidden.get());
+	}
+
 	private final HttpClient delegate;
 
 	private PooledHttpClient(final ClientConnectionManager pool,
